Power and speed are the two axes of a material-test sheet, but the settings class spells out the same handling for each one separately. Building from a spec, copying, keeping values in bounds and working out the sheet's size all repeat one rule with different field names, so a correction to one axis can easily miss the other. Please give each rule a single home that serves both axes. This is a tidy-up only: the public fields and methods, the limits, the five-by-five default around a spec and every computed size must stay exactly as they are.

A sheet varies two quantities, and each is held as three loose public fields: a minimum, a maximum and a step count. Nothing in the code says that those three belong together. So every operation that treats power and speed alike has to list the fields by hand, once for each quantity, and the reader has to compare the two lists to see that they really match.

Four operations do this. The factory that builds settings around a spec takes two ranges, unpacks the lower and upper bound of each, and then sets both step counts to 5. The copy assigns six fields one after another. The bounds check clamps both ends by hand, once for power and once for speed. The size calculation writes the margin, cell and gap formula twice, differing only in which step count it multiplies.

The speed half of the bounds check hides the likeness further. Power is held between 0.01 and 1.0, with the maximum also held to at least the clamped minimum. Speed follows the same rule with a floor of 10 and no ceiling, but because the ceiling is absent the expression has a different shape. It is really one rule with different limits, and I want the code to say so.

I plan a small private record, Axis, carrying the two ends and the count. It can be made from a ClosedRange and a count, and it can return a version of itself clamped to a floor and a ceiling. The settings get a private way to read each axis from the fields and a private way to write one back. The factory, the copy and the bounds check then each become one statement per axis.

The obvious further step would be to replace the six fields with two Axis fields. I reject that because the fields are public and the rest of the program relies on them: the material test dialog reads minPower and minSpeed directly for its number fields. The record therefore stays an internal view, built when needed and never stored. I also keep it out of any comparison of settings, since record equality treats NaN and signed zero in double components differently from the == operator, and a tidy-up should not bring that question in.

For the clamp, the order of operations matters. The low end is settled first, and the high end is then raised to at least that settled value before the ceiling applies. With a minimum power of 0 and a maximum of 1.5, the present lines give 0.01 and 1.0. The shared rule computes a low of 0.01 and then a high of 1.0, so the result is the same. Speed passes positive infinity as its ceiling, and taking the smaller of infinity and any value returns that value, NaN included. A minimum speed of 6000 with a maximum of 5000 still ends as 6000 and 6000.

The size needs no Axis at all, only a count, so I give it a private helper that returns the length of one side for a number of cells. I keep the margin inside that helper and keep the terms in their present order. Adding the margin afterwards would be the same on paper, but floating-point rounding could shift the last digit for fractional cells or gaps, and the promise is that sizes do not move. With labels on, cells of 10, a gap of 3 and 5 steps, a side is 20 + 5*13 - 3 = 82. With 7 speed steps and 5 power steps the sheet is 108 wide and 82 high, before and after.

Step counts deserve care because the bounds check deliberately leaves them alone. The clamped axis carries its count through untouched, so writing it back stores the number that was already there. A count of zero therefore still passes, and with the same cell, gap and margin that side still comes out as 17. Whether such a count ought to be refused is a separate question about behaviour, and I leave it open here.

The comments have to follow the code. The note about the low end being clamped first belongs beside the shared rule, while the remarks that step counts are unchecked and that speed has no upper bound stay in the bounds check, where the limits are chosen. The worked example for the size moves with the formula. The copy of the source spec and the clamping of cell and gap are not part of the duplication, so they remain as they stand.

Tests should pin the results rather than the new structure. I would check the clamp for both axes with values under the floor, power over the ceiling, and a minimum above its maximum, and confirm that the counts survive. A size test should use different power and speed counts, because a square sheet cannot reveal swapped width and height. A copy test should give all six axis fields distinct values for the same reason, and one around a spec should expect five steps each way.

@@ -21,6 +21,21 @@
         public String label() { return this == engrave ? "Engrave (fill)" : "Cut (line)"; }
     }
 
+    /** One varied quantity of the sheet: its two ends and its step count. */
+    private record Axis(double min, double max, int count) {
+        static Axis over(ClosedRange range, int count) {
+            return new Axis(range.lowerBound(), range.upperBound(), count);
+        }
+
+        /** This axis with both ends held to floor..ceiling and max to at least min. */
+        Axis clamped(double floor, double ceiling) {
+            double low = Math.min(ceiling, Math.max(floor, min));
+            // The low end is clamped first, so the high end is held to at least the clamped low.
+            double high = Math.min(ceiling, Math.max(low, max));
+            return new Axis(low, high, count);
+        }
+    }
+
     public Mode mode = Mode.engrave;
     public double minPower = 0.20, maxPower = 1.00; public int powerSteps = 5;
     public double minSpeed = 1_000, maxSpeed = 5_000; public int speedSteps = 5;
@@ -39,11 +54,8 @@
     public static MaterialTestSettings around(ToolpathSpec spec, Double topSpeed) {
         MaterialTestSettings s = new MaterialTestSettings();
         s.mode = LaserTestAround.testsCut(spec) ? Mode.cut : Mode.engrave;
-        ClosedRange power = LaserTestAround.powerRange(spec.tool.laserPower);
-        ClosedRange speed = LaserTestAround.speedRange(spec.tool.feedRate, topSpeed);
-        s.minPower = power.lowerBound(); s.maxPower = power.upperBound();
-        s.minSpeed = speed.lowerBound(); s.maxSpeed = speed.upperBound();
-        s.powerSteps = 5; s.speedSteps = 5;
+        s.applyPower(Axis.over(LaserTestAround.powerRange(spec.tool.laserPower), 5));
+        s.applySpeed(Axis.over(LaserTestAround.speedRange(spec.tool.feedRate, topSpeed), 5));
         // The spec is copied, so later edits to the caller's spec do not change this sheet's
         // source.
         s.source = spec.copy();
@@ -52,8 +64,9 @@
 
     public MaterialTestSettings copy() {
         MaterialTestSettings s = new MaterialTestSettings();
-        s.mode = mode; s.minPower = minPower; s.maxPower = maxPower; s.powerSteps = powerSteps;
-        s.minSpeed = minSpeed; s.maxSpeed = maxSpeed; s.speedSteps = speedSteps;
+        s.mode = mode;
+        s.applyPower(powerAxis());
+        s.applySpeed(speedAxis());
         s.cell = cell; s.gap = gap; s.labels = labels;
         // A deep copy of the source, so edits through the copy don't reach this sheet's spec.
         s.source = source == null ? null : source.copy();
@@ -77,6 +90,16 @@
     public List<Double> powers() { return steps(minPower, maxPower, powerSteps); }
     public List<Double> speeds() { return steps(minSpeed, maxSpeed, speedSteps); }
 
+    private Axis powerAxis() { return new Axis(minPower, maxPower, powerSteps); }
+    private Axis speedAxis() { return new Axis(minSpeed, maxSpeed, speedSteps); }
+
+    private void applyPower(Axis axis) {
+        minPower = axis.min(); maxPower = axis.max(); powerSteps = axis.count();
+    }
+    private void applySpeed(Axis axis) {
+        minSpeed = axis.min(); maxSpeed = axis.max(); speedSteps = axis.count();
+    }
+
     /** Space for the side labels, only when labels are on. */
     public double margin() { return labels ? 20 : 0; }
 
@@ -84,20 +107,22 @@
 
     /** The size this sheet takes, margin included. */
     public Size size() {
+        return new Size(extent(speedSteps), extent(powerSteps));
+    }
+
+    /** The length of a side with the given number of cells, margin included. */
+    private double extent(int cells) {
         // n cells with a gap between each, e.g. 5 cells of 10 with a gap of 3 plus a 20 margin: 20
         // + 5*13 - 3 = 82.
-        return new Size(margin() + speedSteps * (cell + gap) - gap,
-                        margin() + powerSteps * (cell + gap) - gap);
+        return margin() + cells * (cell + gap) - gap;
     }
 
     /** Keep the settings inside sane bounds. */
     public void sanitize() {
-        // minPower is clamped first, so maxPower is held to at least the clamped minimum and at
-        // most 1.0; step counts are left unchecked.
-        minPower = Math.min(1.0, Math.max(0.01, minPower)); maxPower = Math.min(1.0, Math.max(minPower, maxPower));
-        // maxSpeed is raised to minSpeed after minSpeed has been clamped to at least 10; speeds
-        // have no upper bound.
-        minSpeed = Math.max(10, minSpeed); maxSpeed = Math.max(minSpeed, maxSpeed);
+        // Only the ends of each axis are clamped; step counts are left unchecked.
+        applyPower(powerAxis().clamped(0.01, 1.0));
+        // Speeds have no upper bound.
+        applySpeed(speedAxis().clamped(10, Double.POSITIVE_INFINITY));
         cell = Math.max(2, cell); gap = Math.max(0, gap);
     }
 
